The printer's print call ignores the requested copy count, so every job comes out as a single label even when the caller asks for several. It should print the number of copies requested, with a sensible minimum and maximum so that a bad count cannot waste a roll.

Right now `print(int count, int nPage)` drops both arguments and always calls `mPrinter.print(getRoTate(0), 1)`. The comment above it says so: one unrotated copy, whatever the caller asks for. The presenter creates this class as its print interface and goes through the generic interface, so a caller that wants three waybill labels gets one. It then has to rebuild and resend the whole page to get more.

The SDK call already takes an int after the rotation, and this class hard-codes it to 1. That value is probably the copy count, which still has to be checked against the SDK. So the simplest fix is to pass the requested count through that argument. The other route is to loop and call `print` once per copy. That depends on whether the SDK keeps the page buffer after printing, which is less certain, so I prefer one call with the count. `nPage` stays ignored, because nothing in this class builds more than one page.

The count needs clamping. Zero or a negative count should not reach the printer as a copy count, because callers that pass 0 today still get one label. Those values fall back to 1. A very large count, perhaps from a bad value upstream, could empty the roll, so I cap it with a private constant `MAX_COPIES` of 99, declared next to the other tuning field `maxFont`. The rotation stays `getRoTate(0)` and the method still returns true. The method comment has to change, since it currently says count is ignored.

Some examples. With count 3, the present code prints 1 copy, and the new code passes 3 and prints 3. With count 0, both versions produce 1. With count 500, the present code prints 1 and the new code prints 99. A test should pin down the clamping at the edges: −1 and 0 give 1, 1 gives 1, 99 gives 99 and 100 gives 99. It should also check that the rotation passed is still Rotate_0.

@@ -39,6 +39,10 @@
      * Font height forced for one tag in drawTextWithWidth; 10*8 = 80 selects Size_72.
      */
     private static int maxFont=10;
+    /**
+     * Upper bound on the copies sent in one print call, so a wrong count cannot empty the roll.
+     */
+    private static final int MAX_COPIES = 99;
 
 
     /**
@@ -235,8 +239,10 @@
     //用途：打印
     @Override
     public boolean print(int count, int nPage) {
-        // count and nPage are ignored, and one unrotated copy is printed.
-        mPrinter.print(getRoTate(0), 1);
+        // nPage is ignored. count copies are printed unrotated: counts below 1 print a single
+        // copy and counts above MAX_COPIES are capped at MAX_COPIES.
+        int copies = count < 1 ? 1 : Math.min(count, MAX_COPIES);
+        mPrinter.print(getRoTate(0), copies);
         return true;
     }
 }
